Regenerating an article leaves stale body pages behind. The article folder ends up holding body pages texte_N.html that the new generation no longer writes. This happens when an article drops below the chapter limit and goes back to a single page. It also happens when a chaptered article loses chapters. The old pages stay in the folder and can still be reached or published as if they were current. After each generation the folder should hold exactly the body pages that generation wrote. Every texte_N.html with a number above the new page count should be deleted.

Right now the constructor writes body pages and never looks at what is already in the folder. It has two branches. When the chapter count reaches `limiteChapitrageTexte`, it writes texte_1.html up to texte_N.html, one per chapter. Otherwise it writes only texte_1.html with the whole text. Each page is copied from texte.html and then overwritten with `remplacerContenuFichier`. Nothing removes pages with higher numbers, and that is the cause of the problem. Generation writes into the same folder each time, so pages from a larger earlier run survive every later run.

Take the limit of 21 that Blog passes. First the article has 25 chapters, so the folder gets texte_1.html through texte_25.html. Later it is cut to 5 chapters. Under the present lines the else branch rewrites texte_1.html with the full text, but texte_2.html through texte_25.html keep their old chapter content. With the change those 24 files are deleted and only texte_1.html remains. A second case is 30 chapters dropping to 25. Both runs are above the limit, so today texte_26.html to texte_30.html linger. With the change they are removed.

To do the cleanup I need to know how many pages this run produced. I keep that in a new field, `nombrePagesTexte`, next to the existing path and Odt fields. I set it once before the branch, using the same condition the branch uses: the chapter count if it reaches the limit, otherwise 1. I considered setting it inside each branch instead. That would spread the same decision over two places, and the two could drift apart if the condition ever changes. With the ternary the count and the branch read the same comparison. There is one edge case. If the chapter list is empty and the limit is 0, the first branch writes no page at all. The count is then 0, so every texte_N.html is treated as stale, which matches what was written.

The cleanup runs after both branches, as a private method `supprimerPagesTexteObsoletes`. It lists the article folder with `java.io.File`, which needs a new import. It keeps only names that match texte_ followed by digits and .html, parses the number, and deletes the file when the number is above `nombrePagesTexte`. The texte.html template has no underscore and number, so it never matches and is never touched. This matters because every page is copied from it. Files with other names are also left alone. I rejected a simpler loop that deletes texte_(count+1).html, texte_(count+2).html and so on until one is missing. A gap left by manual deletion would stop that loop early and leave later stale pages in place. Scanning the folder is independent of such gaps.

For errors I follow the file's existing style. It prints problems and carries on rather than throwing, as the two `copierEtRenommerFichier` catch blocks do. If `listFiles` returns null because the path is not a readable directory, the method returns. A number too long for an int throws `NumberFormatException`, and that file is skipped. If `delete` fails, a message with the path goes to standard error and the loop continues. The constructor's signature and its page-writing behaviour stay exactly as they are, so the call in Blog compiles and behaves as before apart from the deletions. The header comment describes what the class writes, so I extend it to state that leftover pages above the new count are deleted.

A test should cover three things. First, seed a folder with texte.html and texte_1.html through texte_25.html. Generate a 5-chapter article with limit 21 and assert that only texte.html and texte_1.html remain. Second, generate 30 chapters and then 25 in the same folder, and assert that texte_26.html through texte_30.html are gone while texte_1.html through texte_25.html hold the new chapters. Third, check that an unrelated file in the folder, such as an image, and the texte.html template both survive.

One thing still needs checking. Other generation steps might probably rely on a texte_N.html beyond the current page count, for example a navigation page that links to a fixed number of chapters. If any do, they already pointed at stale content before this change.

@@ -2,10 +2,12 @@
  * Writes an article's body as HTML pages. Each page starts as a copy of the article folder's
  * texte.html template, and its whole content is then replaced. When the chapter count reaches the
  * limit, each chapter gets its own page texte_N.html, numbered from 1. Otherwise the full text
- * goes into the single page texte_1.html.
+ * goes into the single page texte_1.html. Pages texte_N.html left in the folder by an earlier
+ * generation whose N exceeds the number of pages written this time are then deleted.
  */
 package main.Global.generationBlog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -16,6 +18,8 @@
    //genere les fichier texte
     String pathDossierArticleBlogEC = "";
     Odt odtEc = null;
+    //nombre de pages texte_N.html ecrites pour l'article en cours
+    int nombrePagesTexte = 0;
     
     public FichierCorpsArticle(String pathDossierArticleBlogEC,Odt odtEc,int limiteChapitrageTexte ) 
     {
@@ -26,6 +30,7 @@
             ArrayList<Chapitre> listeChapitres =  odtEc.getBilletBlog().getListeChapitres();
             // With the limit of 21 passed by Blog, a 25-chapter article yields texte_1.html to
             // texte_25.html, and a 5-chapter article yields only texte_1.html.
+            nombrePagesTexte = listeChapitres.size()>=limiteChapitrageTexte ? listeChapitres.size() : 1;
             if(listeChapitres.size()>=limiteChapitrageTexte)
             {
                 for (int i = 0; i < listeChapitres.size(); i++) 
@@ -57,6 +62,36 @@
                 remplacerContenuFichier( NewContenueTexte, cheminTexte );
             }
 
+            //supprime les pages d'une generation precedente qui ne sont plus ecrites
+            supprimerPagesTexteObsoletes();
+
         
     }
+
+    //supprime les fichiers texte_N.html du dossier dont N depasse le nombre de pages ecrites
+    private void supprimerPagesTexteObsoletes()
+    {
+        File[] fichiers = new File(pathDossierArticleBlogEC).listFiles();
+        if(fichiers == null)
+        {
+            return;
+        }
+        for (File fichier : fichiers) 
+        {
+            String nom = fichier.getName();
+            if(!nom.matches("texte_[0-9]+\\.html"))
+            {
+                continue;
+            }
+            int numero;
+            try {
+                numero = Integer.parseInt(nom.substring("texte_".length(), nom.length()-".html".length()));
+            } 
+            catch (NumberFormatException e) {continue;}
+            if(numero > nombrePagesTexte && !fichier.delete())
+            {
+                System.err.println("Impossible de supprimer la page obsolete "+fichier.getPath());
+            }
+        }
+    }
 }
